Dragging a card onto a specific pile does not always put it there. When a tableau card can go both to a foundation and to a column, the release point is only consulted inside the foundation group, so the card lands on the foundation even when the player drops it right beside the column. Taps and drags are treated the same way. A deliberate drag should honour where the player lets go, and a quick tap should keep today's "foundation first" auto-move. This matters because otherwise players cannot build columns with cards that also fit a foundation.

On release, when the touched cell is not the end cell, addGlobal recomputes the stack with pickStack and asks the rules for valid moves. It splits them into foundationMoves and regularMoves. For a source that is not a foundation, it runs findBestMove over the foundation group first and only falls back to the regular group when that yields null. For a source that is a foundation, the order is reversed. The comment above that block already states the consequence: a tableau card that fits both a foundation and a column goes to the foundation even when it is released beside the column.

The cause is that the handler never asks what kind of gesture it is looking at. The priority ordering makes sense for a tap. The finger comes up almost where it went down, so the release point says nothing about intent, and sending a playable card home is the helpful default. For a drag, the player has carried the cards to a spot on purpose, and the group ordering overrides that choice.

So I want the handler to tell a tap from a drag and choose differently for each. A tap keeps exactly today's behaviour: the source-dependent group priority, with the nearest target inside the chosen group. A drag runs findBestMove over the full list of valid moves, so whichever target lies closest to the release point wins, foundation or not.

To classify the gesture I track how far the pointer has travelled from touchOrigin. A new boolean, dragged, is cleared in addAt next to the other gesture state. It is set once the squared offset between the pointer and touchOrigin exceeds the square of a small slop distance, TAP_SLOP, set at 12 in pointer units. Squaring on both sides matches how findBestMove already compares distances, with no square root. I measure the offset the same way moveDragStack does, as globalCoordinates minus touchOrigin, so the threshold uses the same offset the cards visibly move by.

The check sits in a small helper, trackTravel. remove calls it before moveDragStack, and addGlobal calls it again right after its own moveDragStack. The second call covers a release that arrives far from the origin without any intermediate remove callbacks. The flag latches: once it is true it stays true for the gesture. A player who drags out and then comes back near the source has still made a drag, and the nearest-target rule handles that case sensibly. A drop back on the source finds no valid move pointing there, so the nearest other target or an invalid release results.

trackTravel does nothing when touchOrigin is null, so a stray remove before any addAt cannot set the flag. It also runs whether or not the player is active. That is harmless, because dragged only affects move choice in the branch where the player is not active, and addAt resets it at the start of the next gesture.

I considered a different fix: drop the grouping entirely and always pick the nearest target. That would be the smallest change, but it breaks taps. On a tap the release point sits on the source card, so the nearest valid target is just whichever pile happens to be physically closest to the source. That would make tap-to-move feel random. Another option is a maximum snap distance, so a drag dropped far from every target counts as invalid. That needs a notion of cell size the handler does not have, and it is a separate behaviour change. I leave it out.

The move-selection code for taps moves into a private method, chooseTapMove. It takes the picked CellLocation, the valid moves and the release point, and contains the same partition and the same two fallback orders as today. Keeping it intact means tap behaviour is unchanged by construction. The drag branch is a single findBestMove call over validMoves. Its own comment says an empty list returns null and that the strict comparison keeps the earlier move on a tie, so an empty move list still leaves move null and takes the invalid-move path.

The end-cell branch is untouched. Touching the end cell still yields autowin or deal regardless of where the finger comes up or how far it travelled. The player-active branch is also unchanged: it still posts UiClickEvent and refreshes the view without choosing a move. After a non-active release, dragged is cleared together with dragStack, touchOrigin and selectedCell, so no stale flag survives into the next gesture.

Here is a worked example. A tableau card can go to a foundation whose top cell sits at (300, 40) or to a column whose target cell sits at (200, 400). The touch started at (100, 300). The player drags and releases at (205, 395). The travel is dx 105, dy 95, well past 12 squared, so the gesture is a drag. Today the foundation group is tried first, it contains one move, and the card goes to the foundation. Under the new rule, the column scores (200-205)^2 + (400-395)^2 = 25 + 25 = 50 and the foundation scores (300-205)^2 + (40-395)^2 = 9025 + 126025 = 135050, so the card goes to the column where it was dropped.

Same position, but the player taps and lifts at (104, 302). The travel is 16 + 4 = 20, below 144, so the gesture is a tap and chooseTapMove sends the card to the foundation, exactly as now. A card taken from a foundation and tapped still tries the regular moves first, as today.

One thing still to check is that the local coordinates handed to addAt are in the same space as the global points later passed to remove and addGlobal. moveDragStack already subtracts one from the other to position the cards, so that is probably the case. If it were not, dragging would already look wrong on screen.

The class header comment describes addGlobal as always picking the nearest target, so I rewrite it to describe the tap and drag split. The addGlobal comment about group priority moves with the code into chooseTapMove and is reworded to say it applies to taps.

Tests should pin down the three cases from the examples. A drag released next to a column, for a card that also fits a foundation, yields the column move. A tap on the same card yields the foundation move. A tap on a foundation card that fits a column yields the column move. I would also check the latch: a gesture whose remove calls exceed the slop but which is released at the origin is still treated as a drag. A gesture with no remove calls and a far release is treated as a drag as well.

@@ -1,9 +1,12 @@
 /*
  * Turns touch gestures on the solitaire board into moves. As a TileObserver, addAt records the
  * touched cell, the stack under it and the touch point, remove drags that stack's card images
- * after the pointer, and addGlobal picks the valid move whose target lies nearest the release
- * point. It submits that move, or animates the cards back when none fits. The three calls share
- * selectedCell, dragStack and touchOrigin, so addAt must come first. While the model's player is
+ * after the pointer, and addGlobal turns the release into a move. A drag that has left the touch
+ * point picks the valid move whose target lies nearest the release point; a tap prefers
+ * foundations (or, for a card taken from a foundation, the other piles) and picks the nearest
+ * target within that group. It submits that move, or animates the cards back when none fits. The
+ * three calls share selectedCell, dragStack, touchOrigin and dragged, so addAt must come first.
+ * While the model's player is
  * active, dragging is suppressed and a release only posts a click event and refreshes the screen.
  */
 package com.rensalix.solitaire;
@@ -49,6 +52,17 @@
      */
     private CellLocation dragStack;
     private Point touchOrigin;
+    /**
+     * True once the pointer has travelled farther than TAP_SLOP from touchOrigin during the
+     * current gesture. It latches until addAt starts a new gesture or a release clears the state.
+     */
+    private boolean dragged;
+
+    /**
+     * Pointer travel, in the units of the pointer coordinates, below which a gesture still
+     * counts as a tap rather than a drag.
+     */
+    private static final float TAP_SLOP = 12f;
 
     public SolitaireInputHandler(MoveSubmitter<Card, SolitairePieceMove> moveSink,
                                  SolitaireModel rules,
@@ -72,6 +86,7 @@
         var cell = (Cell) at;
         dragStack = pickStack(cell);
         touchOrigin = localCoordinates;
+        dragged = false;
 
         // remember the selected cell in order to know which
         // stack to move when the touch is released
@@ -81,6 +96,7 @@
     // Keep dragging the touched cards along with the pointer
     @Override
     public void remove(Point globalCoordinates) {
+        trackTravel(globalCoordinates);
         moveDragStack(globalCoordinates);
     }
 
@@ -100,6 +116,8 @@
         } else {
 
             moveDragStack(globalCoordinates);
+            // The release point itself may be the first sign of travel when no remove came in.
+            trackTravel(globalCoordinates);
             // Touching the end cell ignores where the finger is released: it becomes autowin when
             // the rules allow it, otherwise a deal.
             if (Cells.getEndCell().equals(selectedCell)) {
@@ -112,32 +130,13 @@
                 if (cellHit != null) {
                     List<SolitairePieceMove> validMoves = rules.findMoves(cellHit.pile, cellHit.cardCount);
 
-                    var foundationMoves = new ArrayList<SolitairePieceMove>();
-                    var regularMoves = new ArrayList<SolitairePieceMove>();
-
-                    for (var move1 : validMoves) {
-                        if (move1.isToFoundation()) {
-                            foundationMoves.add(move1);
-                        } else {
-                            regularMoves.add(move1);
-                        }
-                    }
-
-                    // Group priority depends on the source pile. Cards taken from a foundation try
-                    // non-foundation targets first, and any other source tries foundations first.
-                    // The other group is tried only when the first yields no move, so a tableau
-                    // card that fits both a foundation and a column goes to the foundation even if
-                    // released beside the column.
-                    if (SolitairePieceMove.isFromFoundation(cellHit.pile)) {
-                        move = findBestMove(regularMoves, globalCoordinates);
-                        if (move == null) {
-                            move = findBestMove(foundationMoves, globalCoordinates);
-                        }
+                    // A drag lets the release point decide between all valid moves, so the target
+                    // nearest the drop wins whether it is a foundation or a column. A tap keeps
+                    // the source-dependent group priority.
+                    if (dragged) {
+                        move = findBestMove(validMoves, globalCoordinates);
                     } else {
-                        move = findBestMove(foundationMoves, globalCoordinates);
-                        if (move == null) {
-                            move = findBestMove(regularMoves, globalCoordinates);
-                        }
+                        move = chooseTapMove(cellHit, validMoves, globalCoordinates);
                     }
                 }
             }
@@ -155,8 +154,55 @@
 
             dragStack = null;
             touchOrigin = null;
+            dragged = false;
             selectedCell = null;
         }
+    }
+
+    // Marks the gesture as a drag once the pointer leaves the tap slop around the touch origin
+    private void trackTravel(Point globalCoordinates) {
+        if (touchOrigin == null || dragged) {
+            return;
+        }
+        var dx = globalCoordinates.x - touchOrigin.x;
+        var dy = globalCoordinates.y - touchOrigin.y;
+        if (dx * dx + dy * dy > TAP_SLOP * TAP_SLOP) {
+            dragged = true;
+        }
+    }
+
+    // Chooses the move for a tap, where the release point says little about the intended target
+    private SolitairePieceMove chooseTapMove(CellLocation cellHit,
+                                             List<SolitairePieceMove> validMoves,
+                                             Point globalCoordinates) {
+        var foundationMoves = new ArrayList<SolitairePieceMove>();
+        var regularMoves = new ArrayList<SolitairePieceMove>();
+
+        for (var move1 : validMoves) {
+            if (move1.isToFoundation()) {
+                foundationMoves.add(move1);
+            } else {
+                regularMoves.add(move1);
+            }
+        }
+
+        // Group priority depends on the source pile. Cards taken from a foundation try
+        // non-foundation targets first, and any other source tries foundations first. The other
+        // group is tried only when the first yields no move, so a tapped tableau card that fits
+        // both a foundation and a column goes to the foundation.
+        SolitairePieceMove move;
+        if (SolitairePieceMove.isFromFoundation(cellHit.pile)) {
+            move = findBestMove(regularMoves, globalCoordinates);
+            if (move == null) {
+                move = findBestMove(foundationMoves, globalCoordinates);
+            }
+        } else {
+            move = findBestMove(foundationMoves, globalCoordinates);
+            if (move == null) {
+                move = findBestMove(regularMoves, globalCoordinates);
+            }
+        }
+        return move;
     }
 
     // Picks the move whose target cell lies closest to the release point
